The selected title bar can disagree with itself about whether its right text offers select-all. Tapping that text changes what is on screen, but `isShowSelectedAll()` keeps its old answer, and a following `refreshShowText` with fewer items selected than the total may leave the unselect-all wording in place. The next tap then unselects everything when the user expects the opposite.

`isShowSelectedAll()` should always match the text on screen, however it got there, including text set by the layout or by a caller. `refreshShowText` should always show select-all when the selection is partial.

The bar keeps two records of one fact. One is the right text itself, which the listener installed by `setSelectAllClickListener` compares with `mSelectAllStr` to choose a branch. The other is the boolean field `isShowSelectedAll`, which only `refreshShowText` assigns, next to its calls to the show methods. The tap listener writes the text directly and never touches the boolean, so a single tap is enough to make the two disagree.

The disagreement matters because `refreshShowText` trusts the boolean. When fewer items are selected than exist, it shows select-all only if the flag is not already set. If the flag is a leftover from an earlier partial selection, the method concludes that select-all is already on screen and does nothing, even though the text may have changed since.

Take `refreshShowText(3, 5)` on a fresh bar: the text becomes select-all and the flag becomes true. A tap now finds the select-all string, puts up the unselect-all string and calls `onSelectAllClick`, with the flag still true. If the next refresh is `refreshShowText(4, 5)`, the inner check fails and the unselect-all text stays, so another tap lands in the `onUnSelectAllClick` branch. With the new code the same refresh calls `showSelectedAllText()` unconditionally for a partial selection, and the next tap selects all. A refresh with equal counts in between would have reset the flag and hidden the problem, but the bar should not depend on its host sending one.

The getter fails the other way too. After `refreshShowText(5, 5)` the flag is false and the text is unselect-all. A tap then shows select-all, yet `isShowSelectedAll()` still returns false until the next partial refresh. Reading the text gives true straight after that tap. Activities do branch on this getter, and some also call `showSelectedAllText()` or `showUnSelectedAllText()` themselves, so a stale answer can reach their logic as well.

I could keep the field and assign it everywhere the text changes: the show methods, the tap listener, the cancel listener and any general setter for the right text. That leaves the same trap for whoever adds the next place. The tap listener already treats the text as the truth, so I prefer to drop the field and have `isShowSelectedAll()` make that very comparison, with the listener asking the getter. There is then nothing left to synchronise, and the tap branch decides exactly as it does today, since the expression is the same.

The check inside the partial branch of `refreshShowText` goes away instead of being rewritten against the text. All it could save is setting a string that is already there, and the equal-count branch already sets its string on every call. The outer comparisons stay as they are: equal counts show unselect-all, which still includes zero of zero, and a selected count above the total still changes nothing. Whether an empty list ought to offer unselect-all is a separate question, and I leave it alone.

One visible difference goes beyond taps. If the layout or a caller supplies the select-all string as the right text, the getter now answers true before any refresh has happened, where the flag would start out false. That is the honest answer, and any other text, including an empty one, gives false. Callers that use a false answer as a cue to show select-all probably just skip a redundant call, though the bodies of those branches are worth checking.

A test should drive the bar through sequences instead of single calls: 3 of 5, a tap, then 4 of 5, expecting the select-all text, a true getter and `onSelectAllClick` on the next tap. A second one should start from 5 of 5, tap, and expect the getter to be true at once. It is also worth pinning that the getter is already false inside `onSelectAllClick`, because the text changes before the callback runs.

@@ -1,10 +1,10 @@
 /*
  * A title bar for selection screens with a left text, a title and a right text, inflated from a
  * layout and configured from XML attributes in init. The right text toggles between the select-all
- * and unselect-all strings. refreshShowText sets it from the selected and total counts, and the
- * listener installed by setSelectAllClickListener compares its current text with mSelectAllStr to
- * decide which callback to fire. isShowSelectedAll records whether refreshShowText last showed
- * select-all, and setUnSelectedText replaces the string used for the unselect-all state.
+ * and unselect-all strings. refreshShowText sets it from the selected and total counts. The text on
+ * screen is the only record of the state: isShowSelectedAll compares it with mSelectAllStr, and the
+ * listener installed by setSelectAllClickListener asks isShowSelectedAll which callback to fire.
+ * setUnSelectedText replaces the string used for the unselect-all state.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -32,7 +32,6 @@
     private TextView mTvRight;
     private TextView mTvLeft;
     private TextView mTvTitle;
-    private boolean isShowSelectedAll;
 
     public CloudSdkSelectedTitleBar(Context context) {
         super(context);
@@ -79,24 +78,25 @@
         mTvRight.setVisibility(rightVis ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the right text currently offers select-all. Read from the text itself, so it holds
+     * no matter whether a refresh, a click, a setter or the layout put the text there. Any other
+     * text, including an empty one, gives false.
+     */
     public boolean isShowSelectedAll() {
-        return isShowSelectedAll;
+        return mTvRight.getText().equals(mSelectAllStr);
     }
 
     /**
-     * Equal counts show unselect-all on every call; fewer selected shows select-all only if the
-     * flag is not already set; more selected than items changes nothing. Example: 3 of 5 shows
-     * select-all, then 5 of 5 shows unselect-all.
+     * Equal counts show unselect-all and fewer selected shows select-all, both on every call and
+     * whatever the text was before; more selected than items changes nothing. Example: 3 of 5
+     * shows select-all, then 5 of 5 shows unselect-all, then 4 of 5 shows select-all again.
      */
     public void refreshShowText(int selectedCount, int itemNum) {
         if (selectedCount == itemNum) {
             showUnSelectedAllText();
-            isShowSelectedAll = false;
         } else if (selectedCount < itemNum) {
-            if (!isShowSelectedAll) {
-                showSelectedAllText();
-                isShowSelectedAll = true;
-            }
+            showSelectedAllText();
         }
     }
 
@@ -137,7 +137,7 @@
         mTvRight.setOnClickListener(v -> {
             // Any text other than the select-all string, including a replaced unselect string,
             // takes the unselect branch.
-            if (mTvRight.getText().equals(mSelectAllStr)) {
+            if (isShowSelectedAll()) {
                 mTvRight.setText(mUnSelectAllStr);
                 onSelectAllClickListener.onSelectAllClick(v);
             } else {
